The shortened display path in the file list only recognises the primary user's storage root, "/storage/emulated/0". Paths under another user's or work profile's root, such as "/storage/emulated/10", are shown in full. Any path that merely contains the primary root somewhere in the middle gets a fixed number of characters chopped off, which produces a garbled label. Display paths should shorten the emulated storage root for any user id, and only when that root is at the very start of the path.

Right now `shortenPath` checks `path.contains("/storage/emulated/0")`. When that holds, it drops the first 19 characters and prefixes "...". Either way it appends a trailing slash. This works for the common case: "/storage/emulated/0/Download" becomes ".../Download/". The program uses this to build the `displayPath` of file items, so whatever it returns is what the user reads.

The check has two problems. First, it is tied to user 0. On a device with a secondary user or a work profile, the storage root is "/storage/emulated/10" or similar. That root does not contain "/storage/emulated/0", because the character after "emulated/" is '1', so the full path is shown. Second, `contains` does not mean "starts with", yet `substring(19)` assumes the match sits at index 0. Take "/mnt/storage/emulated/0/x". It passes the check, loses its first 19 characters, and comes out as "...ed/0/x/". The magic 19 is also only correct for a one-digit user id, so widening the string check alone would still cut in the wrong place.

I want to recognise the root structurally. I'll add a small private helper. It returns the length of a leading "/storage/emulated/<digits>" prefix, or -1 when there is none. `shortenPath` then cuts exactly that many characters. The prefix text goes into a constant so its length comes from the string rather than from a hand-counted number. I am not using a regular expression, because the file has no such machinery yet and a short digit scan is easy to read. I check digits as '0' to '9' rather than with `Character.isDigit`, because that method also accepts non-ASCII digits that never appear in a user id. The helper also requires at least one digit, followed either by the end of the path or by a '/'. That way a name like "/storage/emulated/0abc" is not treated as a root.

Some edge cases:
- "/storage/emulated/0" on its own still gives ".../", the same as today.
- "/storage/emulated/" with no user id is left alone and becomes "/storage/emulated//". Today it also stays unshortened, because it lacks the "0".
- "/storage/emulated/10/DCIM" now gives ".../DCIM/" instead of "/storage/emulated/10/DCIM/".
- "/mnt/storage/emulated/0/x" now gives "/mnt/storage/emulated/0/x/" instead of the broken "...ed/0/x/".
- Every path that neither contains "/storage/emulated/0" nor starts with the emulated root keeps its current result, with just the trailing slash.

The method signature and the trailing-slash behaviour stay as they are, so the display-path caller compiles and behaves the same for primary-user paths. The example comment above the check has to be rewritten, because it describes cutting "the first 19 characters". Tests should cover:
- the primary root with and without a subfolder;
- a two-digit user id;
- a bare "/storage/emulated/" path;
- a non-digit suffix like "0abc";
- the embedded-root case, which must now come back untouched apart from the slash.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 
 public class FileOpener {
+
+    private static final String EMULATED_ROOT = "/storage/emulated/";
 
     public static ArrayList<File> toFileList(File[] fileArray) {
 
@@ -72,12 +74,36 @@
 
     public static String shortenPath(String path) {
 
-        // Example: for "/storage/emulated/0/Download", the first 19 characters are cut, giving
-        // ".../Download/". Any other path only gets a trailing slash.
-        if (path.contains("/storage/emulated/0")) {
-            path = "..." + path.substring(19);
+        // Example: for "/storage/emulated/0/Download", the leading root "/storage/emulated/0" is
+        // cut, giving ".../Download/". The same holds for any user id, such as
+        // "/storage/emulated/10". Any other path only gets a trailing slash.
+        int rootLength = emulatedRootLength(path);
+        if (rootLength > 0) {
+            path = "..." + path.substring(rootLength);
         }
 
         return path + "/";
     }
+
+    private static int emulatedRootLength(String path) {
+
+        if (!path.startsWith(EMULATED_ROOT)) {
+            return -1;
+        }
+
+        int end = EMULATED_ROOT.length();
+        while (end < path.length() && path.charAt(end) >= '0' && path.charAt(end) <= '9') {
+            end++;
+        }
+
+        // At least one digit must follow, and the user id must end the path or a segment.
+        if (end == EMULATED_ROOT.length()) {
+            return -1;
+        }
+        if (end < path.length() && path.charAt(end) != '/') {
+            return -1;
+        }
+
+        return end;
+    }
 }
